The splash screen misbehaves whenever its lifecycle gets in the way. If the user presses Back during the delay, the main screen still opens a moment later. Pressing Home brings the app back to the front when the delay runs out. A rotation starts a second startup, can open the main screen twice, and leaks the Play Services prompt. Resuming after startup has begun can ask about Play Services again. Choosing "Yes" on a status that has no error dialog leaves the splash stuck.

The splash should open the main screen exactly once, only while it is in the foreground, and never stall.

Today the splash flow is a chain of callbacks that never asks whether the activity is still around. Every `onResume` calls `checkPlayServices`. On success that calls `runInitTask`, whose `InitTask` later calls back into `startServicesAndTimer`. That method starts the notification service and a `SplashTimer`, and the timer's finish calls `openMainActivity`. None of these steps checks whether the activity is still in the foreground, or even alive, when it runs.

The effects are easy to trace. If the user presses Back 1 s into the 2500 ms `splashDelay`, the activity is finished and destroyed. The timer still finishes 1.5 s later, and `openMainActivity` calls `startActivity` on a dead activity, so the main screen appears although the user left. If the user presses Home at the same point, the activity is only paused. The timer then launches the main screen from the background and pulls the app to the front.

A rotation is worse. The old instance is destroyed and a new one goes through `onCreate` and `onResume` with `initStarted` back at false. It runs its own check, task and timer. Meanwhile the old task and timer keep going and still call into the dead instance, so two main screens can be started. The `AlertDialog` built in `checkPlayServices` is not kept anywhere, so it is never dismissed and leaks its window when the instance goes away.

Two smaller gaps sit in the same flow. First, `onResume` calls `checkPlayServices` even after `initStarted` is true. A device whose status is not 0 therefore gets the download prompt again on every return, although startup is already running. Second, `showPlayServicesDialog` does nothing when `getErrorDialog` returns null, and only Cancel continues startup. So a status with no error dialog plus a tap on "Yes" leaves the user on a spinning splash with nothing left to tap.

I want a single rule: the main screen opens exactly once, from the live instance, while it is in the foreground, and every path out of the Play Services question leads to it. To get there I track four small pieces of state on the activity. `paused` is true between `onPause` and `onResume`. `mainPending` records a timer that finished while paused. `mainOpened` means the main screen has already been started. `destroyed` is set in `onDestroy`.

`openMainActivity` returns early if the instance is destroyed, finishing, or has already opened the main screen. If the instance is paused, it sets `mainPending` and returns. `onResume` checks `mainPending` first and opens the main screen then. With Home pressed 1 s in, the timer's finish at 2.5 s now only sets the flag, and the main screen opens when the user returns. With Back pressed, the late finish does nothing.

I also considered keeping a reference to the timer and the task and cancelling them in `onDestroy`. That would mean calling `cancel` on classes whose code lives elsewhere and that this activity never cancels today. I would be relying on what `SplashTimer` and `InitTask` probably extend. Guarding the two entry points they call back into, `startServicesAndTimer` and `openMainActivity`, gives the same outcome using only what this activity owns. A stale callback simply becomes a no-op.

For `startServicesAndTimer`, the guard returns when the instance is destroyed or finishing. After a rotation, the replacement instance runs its own task and starts the service and timer itself, so the old task must not start a second timer bound to the dead instance. After Back, nothing is started from the departed splash. The notification service then waits for the next launch, which I accept because the user explicitly left.

The rotation also should not repeat the Play Services question. `onSaveInstanceState` stores `initStarted` under an instance-state key, and `onCreate` reads it into a `resumeInit` flag. `onResume` then goes straight to `runInitTask` for a recreated instance that had already started. This key lives only in the saved-state `Bundle`, not in the shared preferences, so no stored setting changes. The same state also covers process recreation, where re-running the task without asking again is correct because the user already answered.

For the prompt, I keep the `AlertDialog` that `Builder.show()` returns. `checkPlayServices` does not build a second prompt while one is still showing. When the status turns to 0 while the prompt is up, for example after the user installs from the error dialog and comes back, the prompt is dismissed before `runInitTask`. `onDestroy` also dismisses it, which ends the window leak on rotation. `onResume` no longer calls the check at all once `initStarted` is true. The existing comment about the check repeating stays true only for the period before startup, so I reword it.

In `showPlayServicesDialog`, a null dialog now calls `runInitTask`, so "Yes" on such a status behaves like Cancel instead of stranding the user. When a dialog exists, nothing changes: the `DialogHolderFragment` is shown with the same tag and request code. The user returns through `onResume`, where the check runs again because init has not started. The comments on that method and inside `checkPlayServices`, which say that only Cancel continues, have to be corrected.

Callers keep their signatures. The Cancel listener still calls `runInitTask`, which stays once-only. The "Yes" listener still calls `showPlayServicesDialog` and now also gets a continuation when there is no dialog. The init task's call to `startServicesAndTimer` and the timer's call to `openMainActivity` may now return without effect on a stale instance, or defer while paused. That is exactly the intended difference. The `splashDelay` comment, which promises that the main screen opens 2.5 s after the init task completes, needs to mention the deferral.

A few edge cases matter. `finish()` in `openMainActivity` makes `isFinishing()` true, and `mainOpened` independently blocks a second call. During a rotation, `onPause` runs on the old instance before `onDestroy`. A timer finishing in that gap sets `mainPending` on the doomed instance, which is harmless because that instance never resumes. `onResume` handles `mainPending` before the `initStarted` check, so a deferred open is never skipped.

Tests should pin down several things. Back during the delay must start no main screen. Home during the delay must start the main screen only on the next resume. A rotation during the delay must give exactly one main screen and no second prompt. A non-zero status must not prompt again once init has started. "Yes" on a status whose `getErrorDialog` is null must reach `startServicesAndTimer`.

@@ -28,10 +28,43 @@
   ProgressBar progressBar;
   /**
    * Delay in milliseconds. SplashTimer ticks every 25 ms, but only its finish matters, so
-   * ActivityMain opens 2.5 s after the init task completes.
+   * ActivityMain opens 2.5 s after the init task completes, or on the next resume if the splash
+   * is in the background by then.
    */
   final int splashDelay = 2500;
   boolean initStarted;
+  /**
+   * Instance state key under which {@code initStarted} survives a recreation of the activity.
+   */
+  static final String STATE_INIT_STARTED = "BL_SPLASH_INIT_STARTED";
+  /**
+   * True when this instance replaces one that had already started the initialization, so the
+   * Play Services question is not asked again.
+   */
+  boolean resumeInit;
+  /**
+   * The prompt asking whether to download Google Play Services, kept so that only one is shown at a
+   * time and it is dismissed together with the activity.
+   */
+  AlertDialog playServicesPrompt;
+  /**
+   * True between onPause and onResume.
+   */
+  boolean paused;
+  /**
+   * Set when the timer finishes while the splash is in the background; ActivityMain is then opened
+   * on the next resume instead of pulling the app to the front.
+   */
+  boolean mainPending;
+  /**
+   * Set once ActivityMain has been started, so that a second timer opens nothing.
+   */
+  boolean mainOpened;
+  /**
+   * Set in onDestroy. A task or timer started by this instance may still finish afterwards, for
+   * example after Back or a rotation, and must then do nothing.
+   */
+  boolean destroyed;
 
   /**
    * Called when the activity is first created to setup the content view and other initial member variables.
@@ -48,6 +81,11 @@
     editor = prefs.edit();
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+    // A recreated instance (after a rotation, for example) picks up a startup that was already
+    // under way instead of asking about Play Services again.
+    resumeInit = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INIT_STARTED, false);
+
     // Written only on first run. Once the key exists this activity never updates the stored code.
     if (!prefs.contains("BL_APP_VERSION_CODE")) {
       saveVersionCode();
@@ -56,14 +94,53 @@
 
   /**
    * This is called after {@code onCreate} or after the activity has paused.
-   * It checks for, and prompts the user about, Google Play Services availability.
+   * If the splash timer finished while the activity was in the background, it opens {@code ActivityMain} now.
+   * Otherwise, until the initialization has started, it checks for, and prompts the user about, Google Play Services availability.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    // onResume runs on every return to the activity, so the check and its prompt can repeat, for
-    // example after the user comes back from the Play Services error dialog.
+    paused = false;
+    if (mainPending) {
+      openMainActivity();
+      return;
+    }
+    // Once the init task has started, the Play Services question is settled and is not asked again.
+    if (initStarted) return;
+    if (resumeInit) {
+      runInitTask();
+      return;
+    }
+    // Until then the check and its prompt repeat on every return to the activity, for example
+    // after the user comes back from the Play Services error dialog, so that an install made there
+    // lets startup continue.
     checkPlayServices();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+  }
+
+  /**
+   * Remembers that startup was already under way, so that a recreated instance continues it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INIT_STARTED, initStarted);
+  }
+
+  /**
+   * Marks this instance as gone, so a late init task or timer does nothing, and closes the prompt
+   * so that its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    dismissPlayServicesPrompt();
+    super.onDestroy();
   }
 
   /**
@@ -90,12 +167,14 @@
    */
   void showPlayServicesDialog(int isAvailable) {
     // 9000 is the request code handed to getErrorDialog. A null dialog means the status has no
-    // dialog, and then nothing is shown.
+    // dialog; nothing is shown and startup continues as after Cancel, so the splash cannot stall.
     Dialog d = GooglePlayServicesUtil.getErrorDialog(isAvailable, ActivitySplash.this, 9000);
     if (d != null) {
       DialogHolderFragment dialogHolderFragment = new DialogHolderFragment();
       dialogHolderFragment.setDialog(d);
       dialogHolderFragment.show(getSupportFragmentManager(), "SB");
+    } else {
+      runInitTask();
     }
   }
 
@@ -104,6 +183,16 @@
    */
   void clearCache() {
     ShoppingUtils.clearCache(ActivitySplash.this);
+  }
+
+  /**
+   * Closes the Google Play Services prompt if it is still showing.
+   */
+  void dismissPlayServicesPrompt() {
+    if (playServicesPrompt != null && playServicesPrompt.isShowing()) {
+      playServicesPrompt.dismiss();
+    }
+    playServicesPrompt = null;
   }
 
   void enableNotifications() {
@@ -113,9 +202,18 @@
 
   /**
    * This method begins {@code ActivityMain} and destroys the workflow of the {@code ActivitySplash}.
-   * It is called by the {@code CountDownTimer} on finish.
+   * It is called by the {@code CountDownTimer} on finish, and from onResume when that finish came while paused.
+   * It does nothing for an instance that is gone or has already opened {@code ActivityMain}.
    */
   void openMainActivity() {
+    if (destroyed || isFinishing() || mainOpened) return;
+    // In the background, wait for the next resume rather than bringing the app to the front.
+    if (paused) {
+      mainPending = true;
+      return;
+    }
+    mainPending = false;
+    mainOpened = true;
     progressBar.setVisibility(View.GONE);
     startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -127,8 +225,13 @@
   /**
    * Clears the cache if the initialization preferences don't exist yet.
    * Starts the background service, after which it times up responsible for starting the {@code ActivityMain}.
+   * Nothing is done when the instance is already gone.
    */
   void startServicesAndTimer() {
+    // The init task may finish after Back, or after a rotation whose new instance runs its own
+    // task; the live instance, if any, starts the service and timer itself.
+    if (destroyed || isFinishing()) return;
+
     // This activity only checks BL_INIT_SETTINGS and never writes it. The cache is cleared on
     // every start until something else stores that key.
     if (!prefs.contains("BL_INIT_SETTINGS")) {
@@ -161,15 +264,17 @@
   /**
    * Checks for Google Play services availability on the device.
    * If Google Play services is not available, a dialog asks the user whether to download it; cancelling
-   * continues with the initialization tasks.
+   * continues with the initialization tasks. Only one such dialog is shown at a time.
    * In the case that Google Play services is available, the application tries to run the initialization tasks.
    */
   void checkPlayServices() {
     int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-    // 0 is the success status. On any other status, only Cancel continues startup; Yes only shows
-    // the Play Services error dialog.
+    // 0 is the success status. On any other status, Cancel continues startup; Yes shows the Play
+    // Services error dialog, or continues startup when the status has none.
     if (status != 0) {
-      new AlertDialog.Builder(this)
+      // A prompt from an earlier resume is still up; do not stack another one on it.
+      if (playServicesPrompt != null && playServicesPrompt.isShowing()) return;
+      playServicesPrompt = new AlertDialog.Builder(this)
           .setIcon(R.drawable.ic_action_help)
           .setTitle("Google Play Services")
           .setMessage("This app requires Google Play Services for optimal experience.\nWould you like to download Google Play Services?")
@@ -177,6 +282,8 @@
           .setNegativeButton("Cancel", new ContinueStartupClickListener(ActivitySplash.this))
           .show();
     } else {
+      // Play Services became available while the prompt was up, for example after an install.
+      dismissPlayServicesPrompt();
       runInitTask();
     }
   }
